The resume repository reads the disability page through a dedicated call, but it has no matching call for saving that page. Callers have to use the generic save and supply the request field names themselves, and for the chosen types the action name as well. A misspelt key still compiles and is simply sent. The repository should offer proper saves for the disability types and for a single type with its level, so that the request format is kept in one class. Existing calls, including the generic save, must keep working and send exactly what they send today.

The repository wraps each read of a resume in a method that takes a data object and builds the form from it. Saving has the same shape only for saveOther. The disability page has no save of its own, so whoever writes it must go through save, which takes an action string and a Map<String, String> and hands both to ResumePageRequests.form.

ResumeConditionViewModel does exactly that in two places. One call passes the literal action "saveResumeHandicapped" with resume_id, diff_param and type, and the other passes data.action with the same three keys plus level. The server's field names therefore live in a view model as well as in the repository. The map accepts any string as a key, so the compiler cannot help when one is wrong.

I want two methods, one per request. saveHandicappedTypes takes the resume, the section code and the types, and supplies the fixed action itself. saveHandicappedLevel also takes the action, because the existing call gets it from its data object rather than from a constant. I considered one method with an optional level, but the two requests differ in both the action and the fields. A single signature would need a rule for when level is left out, and a caller could get that rule wrong. Plain String parameters are enough, because every value already has to be a String to fit the map that save takes.

The pair of resume_id and diff_param is already written out in load, saveOther, getResumeSingleField and getHandicapped, and two more saves would repeat it twice again. I therefore build the pair in one private function, sectionFields, and let the saves share a private saveSection, which adds the section's own fields to the pair. The reads call sectionFields directly. This way the statement that a section is addressed by its resume and its code stands once in the class.

Take the types save with resume "12", section code "handicapped" and types "1,3". Today the caller must write save("saveResumeHandicapped", mapOf("resume_id" to "12", "diff_param" to "handicapped", "type" to "1,3")). If it types "diffparam" instead, that also compiles, and the form goes out without diff_param. With the new method the caller passes the three values, and the form holds resume_id=12, diff_param=handicapped and type=1,3 under the same action.

saveOther must not change what it sends. For a SaveOtherData with resumeID "12" and apiName "vacation", the present map has fourteen entries, beginning with resume_id=12 and diff_param=vacation and then job_content. Under the new lines the pair comes from sectionFields and the other twelve entries are added with plus. In Kotlin, adding one map to another keeps the left entries first and the right ones after them in order, so the keys, values and order are the same. On a duplicate key the right side would win, but none of the three saves passes resume_id or diff_param among its own fields, so nothing is overwritten.

save itself stays public with its current signature, since the view model's calls depend on it. Those two calls can move to the new methods later, and until then they behave as before. Empty values are also passed through as they are: if types is "", the field type is sent empty, just as the generic save sends it. Whether an empty value clears the selection is probably the server's decision, so I add no check here. The class comment says that a section is saved through the action its reply names, which does not hold for the types save, so the comment has to mention the disability page.

A test should pin down the form fields and the action for each save. For the types save that means the action "saveResumeHandicapped" and exactly three fields, and for the level save the given action and exactly four. For saveOther, the test should compare all fourteen entries in order, because that method is rearranged while its request must stay the same. The reads deserve a similar check that they still send only resume_id and diff_param.

@@ -14,6 +14,8 @@
 /**
  * The condition pages' calls (module resume): a section is read through the action its page was
  * opened with (the section's code as diff_param), and saved through the save action its reply names.
+ * The disability page has saves of its own: its types go under a fixed action, a type's level under
+ * the action given.
  */
 class ResumeOtherRepository {
     fun editOther(data: EditResumeOtherData): Single<GetResumeOtherResponse> = load(data)
@@ -25,17 +27,35 @@
     fun getJobDescriptionData(data: EditResumeOtherData): Single<GetResumeOtherResponse> = load(data)
 
     private fun load(data: EditResumeOtherData): Single<GetResumeOtherResponse> =
-        ResumePageRequests.form(data.action, mapOf("resume_id" to data.resumeID, "diff_param" to data.apiName))
+        ResumePageRequests.form(data.action, sectionFields(data.resumeID, data.apiName))
             .flatMap { ResumePageRequests.api().getResumeOther(it) }
             .map { it.body() ?: GetResumeOtherResponse(result = "Fail", msg = "讀取失敗") }
 
-    fun saveOther(data: SaveOtherData): Single<SaveResumeOtherFieldResponse> = save(data.action, mapOf(
-        "resume_id" to data.resumeID, "diff_param" to data.apiName, "job_content" to data.jobContent,
-        "vacation" to data.vacation, "pay_status" to data.payStatus, "min_hope_pay" to data.minHopePay,
-        "max_hope_pay" to data.maxHopePay, "current_pay" to data.currentPay, "now_pay" to data.nowPay,
-        "job_status" to data.jobStatus, "industry_chooseStr" to data.industryChooseStr,
-        "job_desc" to data.jobDescriptionContent, "work_start_status" to data.workStartStatus,
-        "work_start_date" to data.workStartDate))
+    fun saveOther(data: SaveOtherData): Single<SaveResumeOtherFieldResponse> =
+        saveSection(data.action, data.resumeID, data.apiName, mapOf(
+            "job_content" to data.jobContent, "vacation" to data.vacation, "pay_status" to data.payStatus,
+            "min_hope_pay" to data.minHopePay, "max_hope_pay" to data.maxHopePay,
+            "current_pay" to data.currentPay, "now_pay" to data.nowPay, "job_status" to data.jobStatus,
+            "industry_chooseStr" to data.industryChooseStr, "job_desc" to data.jobDescriptionContent,
+            "work_start_status" to data.workStartStatus, "work_start_date" to data.workStartDate))
+
+    /** The disability page's chosen types, saved together. */
+    fun saveHandicappedTypes(resumeID: String, apiName: String, types: String): Single<SaveResumeOtherFieldResponse> =
+        saveSection("saveResumeHandicapped", resumeID, apiName, mapOf("type" to types))
+
+    /** One disability type with its level, saved through the action given. */
+    fun saveHandicappedLevel(
+        action: String, resumeID: String, apiName: String, type: String, level: String
+    ): Single<SaveResumeOtherFieldResponse> =
+        saveSection(action, resumeID, apiName, mapOf("type" to type, "level" to level))
+
+    private fun saveSection(
+        action: String, resumeID: String, apiName: String, fields: Map<String, String>
+    ): Single<SaveResumeOtherFieldResponse> = save(action, sectionFields(resumeID, apiName) + fields)
+
+    /** The fields that address one section of a resume, in reads and saves alike. */
+    private fun sectionFields(resumeID: String, apiName: String): Map<String, String> =
+        mapOf("resume_id" to resumeID, "diff_param" to apiName)
 
     fun save(action: String, fields: Map<String, String>): Single<SaveResumeOtherFieldResponse> =
         ResumePageRequests.form(action, fields)
@@ -54,11 +74,11 @@
 
     /** One row of the conditions page read again (its field as diff_param). */
     fun getResumeSingleField(data: GetHandicappedData): Single<ResumeSingleDataResponse> =
-        single(data.action, mapOf("resume_id" to data.resumeID, "diff_param" to data.apiName))
+        single(data.action, sectionFields(data.resumeID, data.apiName))
 
     /** The disability page's items and options, read through the action it was opened with. */
     fun getHandicapped(data: GetHandicappedData): Single<GetHandicappedResponse> =
-        ResumePageRequests.form(data.action, mapOf("resume_id" to data.resumeID, "diff_param" to data.apiName))
+        ResumePageRequests.form(data.action, sectionFields(data.resumeID, data.apiName))
             .flatMap { ResumePageRequests.api().getHandicapped(it) }
             .map { it.body() ?: GetHandicappedResponse(result = "Fail", msg = "讀取失敗") }
 
